The clock delay check only compares two moments inside a single call, so it says nothing about whether time moved over a stretch of real work. Let code in the package check against a reading it took earlier, while the existing check keeps working as it does.

Right now checkDelay stores System.currentTimeMillis() in t1 and tests the clock against it on the very next statement. The window it covers is almost nothing, so a clock that is set back during a longer operation goes unnoticed unless the step happens to land between those two reads. The caller has no means of supplying an earlier moment, because t1 is local to the method.

I want the comparison to take its starting reading as an argument, in a method called checkDelaySince. checkDelay then takes its reading and hands it over, so there is one comparison body for both uses and callers of checkDelay need no change. Adding another standalone copy of the comparison would also work, but the two could drift apart. I leave the tests themselves alone, including the fact that the clock is read inside the condition and not stored first, since changing that is a separate matter.

Suppose the clock reads 5000 before some work and is set back so that it reads 4000 afterwards. Calling checkDelay at that point saves 4000 and compares against that, so the step back is missed. Passing 5000 to checkDelaySince makes the first condition 4000 < 5000, which is true, and it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, 9000 < 5000 is false and control goes on past that first branch.

The argument has to be a currentTimeMillis value; a System.nanoTime reading has a different origin and unit, so the doc comment should say which clock is meant. A reading that lies in the future also satisfies the first condition, so the comment about time moving back between two reads needs rewording, and the class description should mention readings handed in by a caller. A test can capture standard output and pass Long.MAX_VALUE to pin the time travelling message without touching the system clock.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers that share no fields, so they can be called in any order. Static greet
  * methods print one line, date methods return a new Date for the moment of the call, and fail
  * methods end by throwing a RuntimeException around a checked Exception. Clock methods compare a
- * saved millisecond reading with later readings to choose one of three messages, and the spin
+ * millisecond reading, saved by the method itself or handed in by the caller, with later readings
+ * to choose one of three messages, and the spin
  * methods loop ten times without effect.
  */
 package com.welnotro.mje.diagnostics;
@@ -70,9 +71,16 @@
     }
 
     void checkDelay() {
-        // Records the first reading, which the later calls to the clock are compared against.
-        final long t1 = System.currentTimeMillis();
-        // True only if wall time was moved back between the two reads.
+        // Takes the first reading, which the later calls to the clock are compared against.
+        checkDelaySince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier,
+     * so that the check can span any amount of work. Readings from System.nanoTime() do not fit.
+     */
+    void checkDelaySince(final long t1) {
+        // True if wall time was moved back since t1 was read, or if t1 lies in the future.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
